A paragraph style whose stored detail is an empty string, or nothing but spaces, is treated as complete today. The reads for font and doodle styles lacking detail skip it, so nothing prompts a caller to fill it, while the detailed font reads, one-off and observed, hand it out as ready to use. Such a style should count as lacking detail everywhere that distinction is made, including rows already on the device, and any given style should land on exactly one side. Reads that ignore detail, and the stored data itself, should stay as they are.

The table is used as a work list. The header comment says so: callers find styles still lacking detail and fill it in through one of the updates. Whether that works depends on what counts as lacking, and today four queries answer with a bare null check. The two font reads for finished styles use detail IS NOT NULL, and the font and doodle reads for unfinished ones use detail IS NULL. Nothing looks at the text itself.

In SQLite an empty string is not null. If a detail of zero length gets into a row, whether through an update or through a summary inserted that way, the row moves to the finished side at once. It drops out of both unfinished reads, so a caller working through that list never comes back to it. For fonts it also appears in getDetailedFontStyles and in what observeDetailedFontStyles emits, where the consumer probably expects something it can parse or render.

Take three font rows under the condition "c1": A with the detail {"size":12}, B with null, and C with an empty string. Under the present queries, getDetailedFontStyles("c1") returns A and C, and getUndetailedFontStyles("c1") returns only B. What I want is A alone from the first, and B and C from the second. If C held three spaces instead, the present result would be the same, and so should the wanted one be.

The test I settle on is length(trim(detail)). For A it is above zero. For an empty string it is 0, and for three spaces trim leaves nothing, so it is 0 again. For null the whole expression is null, which a WHERE clause does not accept as true, so the unfinished side needs its explicit IS NULL branch. I keep the matching IS NOT NULL on the finished side too. It is not strictly needed there, but it makes the two conditions readable as opposites, and that is the property I care about most: no row in both lists and no row in neither.

That property is also why I put the two conditions in constants next to each other instead of typing the longer expression into each query. HAS_DETAIL and LACKS_DETAIL are compile-time strings, so they are legal inside the Query annotation, and a later change to one is made with the other in view. The one-off font read and the observed one also carry the same SQL twice today. I give them one shared string, DETAILED_FONT_STYLES, because a snapshot that disagreed with the flow about which fonts are ready would be a confusing fault to chase.

The OR in the unfinished condition needs care. AND binds tighter than OR in SQL, so a plain section = 'font' AND condition = :condition AND detail IS NULL OR length(trim(detail)) = 0 would pull in every row with blank detail from any section and any condition. A doodle with an empty detail would then show up among the fonts for "c1". The brackets belong inside the constant, so that no query using it can forget them, and the comment says why they are there.

The obvious alternative is to stop blank text at the door, by having the updates ignore it or turn it into null. I decide against that as the fix. It would do nothing for rows that already hold an empty string, and inserted summaries would need the same treatment separately. It would also change what gets stored, whereas defining the matter on the read side corrects old and new rows together and needs no migration, since no column or row changes. The header comment should say plainly that blank text is stored as given and leaves the row on the unfinished side.

There is a limit to what trim covers. With one argument SQLite strips spaces only, so a detail consisting of a single line break still counts as content. I could pass a set of characters to strip, but an empty or space-filled value is the plausible shape of a missing detail, and the longer expression would make every query harder to read. I record the limit in the comment so that nobody assumes otherwise.

Callers will notice two things. The finished font reads can return fewer rows than before, and the unfinished ones can return more, by exactly the blank ones. If whatever supplies the detail keeps answering with blank text, a caller that retries unfinished styles will ask for that style again on each pass. I think that is right, since the style really is still missing its detail, but the retry path should be checked for a tight loop. getFontStyles and getDoodleStyles do not filter on detail, so they are untouched.

The signatures stay as they are, so ParagraphStyleDaoImpl still satisfies the interface. It has to pick up the new SQL from the annotations, though, so I need to confirm that the build regenerates it and that it does not keep the old query text.

A test on an in-memory database should insert font rows with real, null, empty and space-only detail under one condition, plus a blank doodle and a blank font under another condition. It should pin that the finished and unfinished font reads together return each font of the first condition exactly once, that neither stray row leaks in, and that the first emission of the flow equals the one-off read. The doodle read should return the blank doodle, and filling it with real text should make it disappear from that list.

@@ -2,7 +2,8 @@
  * Room queries over the note_paragraph_style table, whose rows are ParaStyleSummary keyed by id
  * plus condition. Reads filter by section ('font' or 'doodle'), condition, and whether detail is
  * set, so callers can find styles still lacking detail and fill it through one of three updates
- * that differ in how narrowly they match rows.
+ * that differ in how narrowly they match rows. Detail that is empty or holds only spaces counts as
+ * not set: it is stored as given, but the row stays among the styles lacking detail.
  */
 package com.oplus.note.repo.paragraph.bean
 
@@ -12,12 +13,32 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * True for a row whose detail holds something other than spaces. SQLite's one-argument trim()
+ * strips spaces only, so tabs and line breaks count as content.
+ */
+private const val HAS_DETAIL = "(detail IS NOT NULL AND length(trim(detail)) > 0)"
+
+/**
+ * Exact opposite of HAS_DETAIL, so every row falls on one side only. The outer brackets keep the
+ * OR from widening a WHERE clause that this condition is joined to with AND.
+ */
+private const val LACKS_DETAIL = "(detail IS NULL OR length(trim(detail)) = 0)"
+
+/**
+ * Shared by the one-off read and the observed one, so both agree on which font styles are ready.
+ */
+private const val DETAILED_FONT_STYLES =
+    "SELECT * FROM note_paragraph_style " +
+            "WHERE section = 'font' AND condition = :condition AND " + HAS_DETAIL
+
 @Dao
 interface ParaStyleDao {
 
     /**
      * REPLACE means inserting a summary whose id and condition already exist overwrites the stored
-     * row instead of failing.
+     * row instead of failing. That includes its detail: a summary whose detail is null or blank puts
+     * the style back among those lacking detail, whatever was stored before.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStyles(list: List<ParaStyleSummary>)
@@ -41,22 +62,27 @@
     @Query("SELECT * FROM note_paragraph_style WHERE section = 'doodle' AND id = :styleId")
     fun getDoodleStyle(styleId: String): ParaStyleSummary?
 
+    /**
+     * Font styles that are ready to use; a style whose detail is blank is left out.
+     */
+    @Query(DETAILED_FONT_STYLES)
+    fun getDetailedFontStyles(condition: String): ArrayList<ParaStyleSummary>
+
+    /**
+     * The remaining font styles of the condition: those whose detail is null, empty or only spaces.
+     * Together with getDetailedFontStyles this covers each font style of the condition once.
+     */
     @Query(
         "SELECT * FROM note_paragraph_style "
-                + "WHERE section = 'font' AND condition = :condition AND detail IS NOT NULL"
-    )
-    fun getDetailedFontStyles(condition: String): ArrayList<ParaStyleSummary>
-
-    @Query(
-        "SELECT * FROM note_paragraph_style "
-                + "WHERE section = 'font' AND condition = :condition AND detail IS NULL"
+                + "WHERE section = 'font' AND condition = :condition AND " + LACKS_DETAIL
     )
     fun getUndetailedFontStyles(condition: String): ArrayList<ParaStyleSummary>
 
-    @Query(
-        "SELECT * FROM note_paragraph_style "
-                + "WHERE section = 'font' AND condition = :condition AND detail IS NOT NULL"
-    )
+    /**
+     * Emits the same rows that getDetailedFontStyles returns, so a style filled with blank detail
+     * does not show up here.
+     */
+    @Query(DETAILED_FONT_STYLES)
     fun observeDetailedFontStyles(condition: String): Flow<List<ParaStyleSummary>>
 
     @Query("SELECT * FROM note_paragraph_style WHERE section = 'font' AND condition = :condition")
@@ -80,7 +106,13 @@
     @Query("SELECT * FROM note_paragraph_style WHERE section = 'doodle'")
     fun getDoodleStyles(): ArrayList<ParaStyleSummary>
 
-    @Query("SELECT * FROM note_paragraph_style WHERE section = 'doodle' AND detail IS NULL")
+    /**
+     * Doodle styles of every condition whose detail is null, empty or only spaces.
+     */
+    @Query(
+        "SELECT * FROM note_paragraph_style "
+                + "WHERE section = 'doodle' AND " + LACKS_DETAIL
+    )
     fun getUndetailedDoodleStyles(): ArrayList<ParaStyleSummary>
 
     /**
